The Facebook login treats a sign-in as successful even when the user declines a permission the app depends on, such as email. The listener then gets a token that cannot do its job and has no hint why. Let the code that creates the provider say which permissions it cannot do without. Those permissions should be requested at login. If any of them is not granted, the listener should get an error naming the missing ones, and the rejected login should not stay current in the SDK. Providers created without such a requirement must behave as they do today.

The provider asks for a fixed pair of permissions in `start()`, `public_profile` and `email`, and never looks at what came back. Facebook lets a user decline individual permissions in the login dialog and still issues a token, so a login without the email permission is an ordinary outcome for the SDK. In `onSuccess`, the failure branch just above the payload reports "facebook token is null". Past that point, the token goes to the listener as `inputToken` with nothing said about permissions. An app that needs the email address probably finds out only later, when something that uses the token comes back without it.

Whether a declined permission matters depends on the app, so the provider cannot decide this alone. Treating every declined permission as an error would break logins that succeed today. I therefore want an optional constructor parameter, `requiredPermissions`, a `Set<String>` that defaults to empty. `LoginManager2` creates the provider with only the activity, and that call keeps compiling and keeps its present result, because an empty set can never have a missing member. The option stays unused until some caller passes a set.

I considered adding the granted permissions to the JSON payload and leaving the judgement to the listener. The payload is a one-key object, though, and it is probably forwarded to a server, so I do not want to alter its shape for this. `onError` already carries a `ThirdLoginException` with a message, and that fits a login the app cannot use. I also considered two parameters, one for what to request and one for what to insist on. That would allow a caller to insist on something that was never requested, and such a login could hardly succeed. With a single set that is both requested and checked, that mistake cannot happen.

The check belongs after the empty-token branch and before the payload is sent. I compare against `result.accessToken.permissions`, because what the token carries is what the app can actually use. Take `requiredPermissions = setOf("email")` and a user who grants only `public_profile`, with token "abc". Under the present lines, the listener gets `onSuccess` with a JSON object mapping `inputToken` to "abc". Under the new lines, `missingPermissions` is a list holding "email", and the listener gets `onError` with the message "facebook permissions not granted: email". If the user grants both, the list is empty and the same JSON object is delivered as before.

A rejected login needs one more step. By the time `onSuccess` runs, the SDK has a current login, while the listener is about to hear that the login failed. Calling `loginManager.logOut()` before `onError` keeps the two consistent, and it comes first so that a listener reacting by starting again is not logged out afterwards. A retry through `start()` begins with a logout anyway. Whether Facebook offers a previously declined permission again depends on the SDK's auth type, which I leave alone and which still has to be checked on a device.

In `start()`, the required permissions are appended to the fixed pair, and `distinct()` removes repeats. With `setOf("email", "user_friends")`, the request becomes `public_profile`, `email`, `user_friends`, whereas today it is always just the first two. With the empty default, the list is exactly today's pair in the same order. The call remains `logInWithReadPermissions`, so only read permissions make sense in the set, and the comment on the class has to say so.

Tests should pin down four cases. The default provider requests exactly the two permissions and still succeeds when email is declined. A required permission that is missing leads to one `onError` naming it, a logout and no `onSuccess`. A required permission that is granted leads to the unchanged payload. A required "email" appears only once in the request. `LoginManager.getInstance()` is a singleton, so these tests probably need a static mock or a small wrapper around it.

@@ -2,7 +2,8 @@
  * Bridges the Facebook SDK login flow to the LoginPlatform listener. The constructor registers one
  * callback with a private CallbackManager, and start() opens the login. The host activity must
  * pass its activity results to onActivityResult so that callback fires. A success gives the
- * listener a JSON string holding the access token.
+ * listener a JSON string holding the access token. A login that lacks one of the permissions the
+ * creator of this provider requires is not a success: it is undone and reported through onError.
  */
 package login.facebook
 
@@ -17,7 +18,16 @@
 import login.LoginPlatform
 import login.toJson
 
-internal class FacebookLoginProvider(activity: FragmentActivity) : LoginPlatform(activity, "facebook") {
+/**
+ * @param requiredPermissions Facebook read permissions the app cannot do without. They are
+ * requested in addition to public_profile and email, and the login fails when the user declines
+ * any of them. By default nothing is required, and a declined permission does not affect the
+ * outcome.
+ */
+internal class FacebookLoginProvider(
+    activity: FragmentActivity,
+    private val requiredPermissions: Set<String> = emptySet()
+) : LoginPlatform(activity, "facebook") {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance()
 
@@ -31,6 +41,19 @@
                     // listeners never receive an empty inputToken.
                     if (accessToken.isEmpty()) {
                         listener?.onError(this@FacebookLoginProvider, ThirdLoginException("facebook token is null"))
+                        return
+                    }
+                    // Facebook issues a token even when the user declines a permission, so the
+                    // token itself is checked for every required one.
+                    val missingPermissions = requiredPermissions.filterNot { it in result.accessToken.permissions }
+                    if (missingPermissions.isNotEmpty()) {
+                        // The listener sees a failed login, so the SDK must not keep it as the
+                        // current one.
+                        loginManager.logOut()
+                        listener?.onError(
+                            this@FacebookLoginProvider,
+                            ThirdLoginException("facebook permissions not granted: ${missingPermissions.joinToString()}")
+                        )
                         return
                     }
                     // The payload is a one-key JSON object: token "abc" becomes an object mapping
@@ -52,9 +75,11 @@
 
     override fun start() {
         // Clears the SDK's current login before a new one begins, then asks for the public_profile
-        // and email read permissions.
+        // and email read permissions. The required permissions join the same request, and
+        // distinct() keeps a required "email" from being listed twice.
         loginManager.logOut()
-        loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        val permissions = listOf("public_profile", "email") + requiredPermissions
+        loginManager.logInWithReadPermissions(activity, permissions.distinct())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
